The weather page forgets where it was moved to. After a refresh moves it to another point, any rebuild of its view, for example after a rotation, opens it at the starting point again, so the user reads the forecast for a place they have already left. A refresh that arrives before the page exists fails instead of taking effect. We want the page to stay at the last point it was given, through view rebuilds and activity recreation, and an early refresh to decide where it first opens. Pages never refreshed should open exactly as today.

The address of this page is the base url plus a lat and a lon value, and the point is chosen in initViews. It reads the activity's marker position from the intent, lets a latLng argument replace it, and sets url from the result. Both of those sources are fixed when the screen is opened. refresh, on the other hand, takes a new point, builds an address from it, hands it to the web view and keeps nothing. The only trace of the new point is the page that happens to be loaded.

That is the cause of the trouble. Say the marker is at (30.5, 120.1) and no argument is given, so initViews sets an address ending in lat=30.5&lon=120.1. A refresh with (31.2, 121.5) loads lat=31.2&lon=121.5. If the view is then built again, initViews runs as before and the address ends in lat=30.5&lon=120.1 once more. Nothing fails visibly; the page simply shows the weather for the wrong place, which is worse than an obvious error in a forecast.

The second gap is timing. refresh dereferences mAgentWeb straight away, and that field is inherited and probably filled only while the view is being set up. Both weather screens call refresh on the short rain, 48 hour and 15 day pages one after another with the same point. If the first of them has no web view yet, the call throws a null pointer exception and the other two are never reached. Even without the exception, webBaseUrl is assigned only in initViews, so an address built earlier would begin with the text "null".

Both gaps come down to the fragment not owning its current point, so I give it a field, refreshedLatLng, that refresh sets before anything else. initViews then prefers that field, falls back to the argument, and finally to the marker. When there is no web view, refresh stops after storing the point, and initViews picks it up later. With the same values as above, the rebuilt page now gets lat=31.2&lon=121.5, and an early refresh with (31.2, 121.5) gives that same address on first opening.

A field alone covers a view rebuilt on the same fragment instance, but not a fragment recreated with its activity. For that I write the point in onSaveInstanceState and read it back in onCreate. LatLng already travels through the arguments bundle as a parcelable, so it needs no conversion into two doubles. Writing the refreshed point back into the arguments under latLng is the tempting shortcut, since initViews already reads it there. I prefer not to: the arguments describe how the page was asked to open, and overwriting them would blur that with where it was moved afterwards.

I deliberately remember only points that came through refresh, not the one initViews settles on. If the opening point were stored too, a page that was never refreshed would be pinned to the first marker it saw, whereas today it reads the intent each time its view is built. Keeping the field null until a refresh happens leaves that path alone: a null is saved, a null comes back, and the argument or the marker decides as it does now.

There is one ordering question in onCreate. A refresh could reach a recreated fragment before its state is restored, and that point is newer than the saved one. So the saved value is taken only while the field is still null. This also relies on initViews running after onCreate, which is very likely given that it works on mRootView, but it should be checked against the base class.

The address is now needed for a remembered point as well as a fresh one, and the same concatenation already stands in both initViews and refresh. I move it into one private method, buildPageUrl, so the two cannot drift apart. Its format stays the same, lat first and then lon, because the weather pages read those names. A refresh with the point already shown still reloads, since someone may want newer data for the same place.

A test should pin the order of the three sources, so that a refreshed point beats an argument and an argument beats the marker. It should also refresh, recreate the activity and expect the refreshed coordinates in the address, and call refresh before the view exists and expect the first address to carry that point. A last case should recreate a page that was never refreshed and see it open at the argument or marker as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts one weather web page (short-term rain, hourly or daily) with the title bar hidden and no
  * progress indicator. Its address is a base url kept in the arguments, followed by lat and lon
- * query values. initViews builds the first address, and refresh reloads the page for a new point.
+ * query values. initViews builds the first address, and refresh moves the page to a new point. That
+ * point is kept in the saved state, so a page that is built again opens where it was last moved.
  */
 package com.solviza.firm.ui.weather;
 
@@ -24,7 +25,12 @@
     public static final String WEATHER_15_DAYS_URL =
             "http://weather-service.example:8080/weather/15days.html?";
 
+    // Saved state key of refreshedLatLng
+    private static final String STATE_REFRESHED_LAT_LNG = "refreshedLatLng";
+
     private String webBaseUrl;
+    // The point last passed to refresh, or null while the page is still at its opening point.
+    private LatLng refreshedLatLng;
 
     public static WeatherWebFragment newInstance(String url) {
         WeatherWebFragment fragment = new WeatherWebFragment();
@@ -45,24 +51,40 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A point passed to refresh before this call is newer than the saved one, so it wins.
+        if (savedInstanceState != null && refreshedLatLng == null) {
+            refreshedLatLng = savedInstanceState.getParcelable(STATE_REFRESHED_LAT_LNG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_REFRESHED_LAT_LNG, refreshedLatLng);
+    }
+
+    @Override
     protected void initViews() {
         mRootView.findViewById(R.id.layout_title).setVisibility(View.GONE);
 
-        // Uses the activity's marker position unless a latLng argument was given, as the
-        // one-argument newInstance omits it.
+        // Opens at the point last passed to refresh, else at the latLng argument, which the
+        // one-argument newInstance omits, else at the activity's marker position.
         LatLng latLng = requireActivity().getIntent().getParcelableExtra(WeatherMapFragment.MARKER_POSITION);
 
         webBaseUrl = requireArguments().getString("url");
 
         LatLng argLatLng = requireArguments().getParcelable("latLng");
 
-        if (argLatLng != null) {
+        if (refreshedLatLng != null) {
+            latLng = refreshedLatLng;
+        } else if (argLatLng != null) {
             latLng = argLatLng;
         }
 
-        // Sets the inherited url. For example, the point (30.5, 120.1) appends lat=30.5&lon=120.1
-        // to the base url.
-        url = webBaseUrl + "lat=" + latLng.latitude + "&lon=" + latLng.longitude;
+        // Sets the inherited url.
+        url = buildPageUrl(latLng);
     }
 
     @Override
@@ -71,8 +93,21 @@
     }
 
     public void refresh(LatLng latLng) {
-        // Loads in the same web view, building the address as initViews does, so webBaseUrl must
-        // already be set.
-        mAgentWeb.getUrlLoader().loadUrl(webBaseUrl + "lat=" + latLng.latitude + "&lon=" + latLng.longitude);
+        refreshedLatLng = latLng;
+
+        // Without a web view there is nothing to load yet, and initViews opens the page at this
+        // point later.
+        if (mAgentWeb == null) {
+            return;
+        }
+
+        // Loads in the same web view.
+        mAgentWeb.getUrlLoader().loadUrl(buildPageUrl(latLng));
+    }
+
+    // Needs webBaseUrl, which initViews sets. For example, the point (30.5, 120.1) appends
+    // lat=30.5&lon=120.1 to the base url.
+    private String buildPageUrl(LatLng latLng) {
+        return webBaseUrl + "lat=" + latLng.latitude + "&lon=" + latLng.longitude;
     }
 }
